A song carries the user's progress as loose flags: whether it was played, the best score and whether it is passed. Nothing ties them together. Every screen that ends a game has to set each flag by hand, keep the best score from dropping and decide when the minimum is reached. If one step is missed, the points-still-needed figure disagrees with the passed flag. I want the song to take a finished play's score and keep its own progress consistent. It should say whether that play passed it for the first time, report how far the user is towards the minimum as a percentage, and be able to clear that progress.

Today the model treats per-user progress as independent fields with plain setters. `cancionJugada`, `maxPuntuacionUsuario` and `superada` can each be written in any order, and the class only reads the first two together, in `getPuntuacionRestanteUsuario`. That method is careful. Once the song is played, it returns `puntuacionMinima - maxPuntuacionUsuario` and floors the result at zero. Before a play, it returns `maxPuntuacionUsuario` unchanged. None of the inputs it depends on are guaranteed to agree with each other, though.

The cause is that the class has no notion of a play happening. `setMaxPuntuacionUsuario` stores whatever it is given. Suppose the stored best is 500 and a caller writes a worse score of 400. The best silently drops to 400, and the points still needed rise from 300 to 400 for a minimum of 800. `setSuperada` is likewise unrelated to the scores. A song can report superada while `getPuntuacionRestanteUsuario` still returns a positive gap, or the other way round. The flags are probably loaded from the server for the packs and then updated again after each game. That makes the same bookkeeping likely to be repeated in more than one screen. The result screen already decides whether to go on by checking `isSuperada()` on the current song.

I want one method that records a finished play and owns all three updates. It will be `registrarPuntuacion(int puntuacion)`. It marks the song as played. It raises `maxPuntuacionUsuario` only when the new score is strictly higher. Once the best reaches the minimum, it sets `superada`. It returns true only when this call is the one that turned `superada` from false to true. That return value is what a result screen needs in order to unlock the next song or fire an analytics event once, without comparing before and after itself.

The passing rule must match the existing remaining-points arithmetic, or the two will drift apart again. `getPuntuacionRestanteUsuario` gives 0 exactly when `puntuacionMinima - maxPuntuacionUsuario` is not positive, which means the best is greater than or equal to the minimum. I put that comparison in a small public method, `alcanzaPuntuacionMinima(int)`, which returns `puntuacion >= puntuacionMinima`. Both the recorder and the percentage use it. A played song then reports superada through the recorder exactly when its remaining points are 0.

`registrarPuntuacion` tests the stored best rather than the score of the current play. The best is what the remaining points are computed from. Once raised, the best never goes down, so testing either gives the same answer for the play that first crosses the line. The recorder also never clears `superada`. A song passed earlier, or marked passed by data loaded from elsewhere, stays passed even after a weak replay. Clearing it would be surprising, and it would also undo unlocks that other screens have already acted on.

Here is one example. Take a minimum of 800 and a stored best of 500 on a played song. Under the present lines, a caller that records a 950 must call `setMaxPuntuacionUsuario(950)` and `setSuperada(true)` and remember both. Under the new lines, `registrarPuntuacion(950)` leaves the best at 950 and `superada` true, and it returns true. `getPuntuacionRestanteUsuario` then gives 0. A later `registrarPuntuacion(400)` keeps the best at 950, leaves `superada` true and returns false.

The progress percentage answers "how close am I" without every caller redoing the division. `calcularPorcentajeSuperacion` returns 0 for an unplayed song. It returns the full 100 once the best reaches the minimum. Otherwise it returns the best times 100 divided by the minimum, with integer division. For a minimum of 800 and a best of 500 that is 62, because 62.5 is truncated. I do the multiplication in `long` so that a large best score cannot overflow before the division. The 100 becomes a private static constant, because the same value is both the full mark and the multiplier.

I avoid names that read as bean getters for the new queries. The class is mapped with Jackson. If these objects are ever written back out, a `getPorcentaje...` accessor would probably show up as a new property in the output, and that output may be stored or sent somewhere. Names like `calcularPorcentajeSuperacion` and `alcanzaPuntuacionMinima` keep the JSON shape exactly as it is. For the same reason I add no new instance fields. The only addition at class level is the static constant, and it takes no part in the serialized state.

There are a few edge cases. A minimum of zero or less can happen, because `puntuacionMinima` has no initializer and a missing JSON key leaves it at 0. For such a song, any play, even one scoring 0, reaches the minimum. The recorder marks it passed on the first play, and the percentage reports 100 once the song is played, since the second branch catches a non-positive minimum before any division by it. A best of zero against a positive minimum returns 0 directly. A negative score never raises the best, because the best starts at 0 and the check is strictly greater. No exception is needed, and I keep the class free of thrown errors, as it is now.

Clearing progress is the other half of owning the state. `reiniciarProgreso` sets `cancionJugada` and `superada` back to false and `maxPuntuacionUsuario` back to 0. On purpose, it leaves alone the per-song counters of coins, traps and extra faces, the achievement, `comprable` and the pack-purchase and availability flags. Those are not score progress, and availability in particular depends on the pack, not on play. After a reset, `getPuntuacionRestanteUsuario` takes its before-play branch and returns 0, the same as for a fresh song, and the percentage is 0.

I leave the existing setters and `getPuntuacionRestanteUsuario` with their current behaviour. The server task sets `cancionJugada` directly from the loaded data. The game screen reads the counters and scores through the current getters. Those paths must keep producing the same values. The odd before-play branch that returns `maxPuntuacionUsuario` is documented and may be relied on, so I do not change it. Its comment gains a note that recording a play moves the song into the played branch. `setMaxPuntuacionUsuario` gets a comment that it stores its argument as given and that the recorder is the way to keep the best from falling. The `superada` field gets a comment explaining who sets it. The class header describes the three new operations.

A test should pin down several things. For a minimum of 800, recording 500 leaves the song played, not passed, with 300 remaining and 62 percent, and the call returns false. Recording 950 then returns true, passes the song and gives 0 remaining and 100 percent. Recording 400 afterwards keeps the best at 950 and returns false. A song already marked passed returns false when it is recorded again. A song with a minimum of 0 passes on a first play of 0. Resetting returns every progress read to its before-play value while the counters keep their values.

Two further checks are worth adding to those tests. The percentage must never exceed 100 even when the best is far above the minimum, because the early return covers every case where the minimum is reached. `alcanzaPuntuacionMinima` must agree with a remaining-points value of 0 on a played song for best scores just below, at and above the minimum. That agreement is the invariant this whole change exists to protect.

@@ -3,7 +3,10 @@
  * pack, title, links, album and genre. The fields without a JSON key hold per-user state, such as
  * whether the pack was bought, completion, scores, counters and an achievement. isDisponible
  * combines the stored flag with the pack purchase. getPuntuacionRestanteUsuario derives the points
- * still needed from the minimum score and the user's best. Unknown JSON keys are ignored.
+ * still needed from the minimum score and the user's best. registrarPuntuacion records a finished
+ * play, keeping the best score and marking the song superada once it reaches the minimum;
+ * calcularPorcentajeSuperacion and reiniciarProgreso report and clear that progress. Unknown JSON
+ * keys are ignored.
  */
 package com.tormerix.fandanztap.model;
 
@@ -13,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Cancion extends Entidad {
+
+    /**
+     * Full progress mark returned by calcularPorcentajeSuperacion, also used as its multiplier.
+     */
+    private static final int PORCENTAJE_COMPLETO = 100;
 
     @JsonProperty("id")
     private int id = 0;
@@ -50,6 +58,11 @@
      */
     private boolean packComprado;
 
+    /**
+     * Set directly through setSuperada, or by registrarPuntuacion once the user's best reaches
+     * puntuacionMinima. registrarPuntuacion never clears it; only setSuperada and
+     * reiniciarProgreso do.
+     */
     private boolean superada = false;
     private boolean comprable = false;
 
@@ -231,6 +244,10 @@
         return maxPuntuacionUsuario;
     }
 
+    /**
+     * Stores the value as given, even if it is lower than the current best. Use
+     * registrarPuntuacion to record a finished play without lowering the best score.
+     */
     public void setMaxPuntuacionUsuario(int maxPuntuacionUsuario) {
         this.maxPuntuacionUsuario = maxPuntuacionUsuario;
     }
@@ -239,7 +256,7 @@
      * Points the user still needs to reach the minimum. Once the song has been played, the result
      * is the gap, floored at zero: a minimum of 800 and a best of 500 give 300, and a best of 950
      * gives 0. Before any play, it returns maxPuntuacionUsuario unchanged, which is 0 unless it
-     * was set.
+     * was set. registrarPuntuacion marks the song as played, so after it the first case applies.
      */
     public int getPuntuacionRestanteUsuario() {
 
@@ -263,4 +280,68 @@
 
         return puntuacionRestante;
     }
+
+    /**
+     * Whether the given score reaches the minimum of this song. It matches
+     * getPuntuacionRestanteUsuario: a played song whose best passes this check has 0 points left.
+     */
+    public boolean alcanzaPuntuacionMinima(int puntuacion) {
+        return puntuacion >= puntuacionMinima;
+    }
+
+    /**
+     * Records the score of one finished play. The song becomes played, the best score is raised
+     * only when the new score is higher, and the song becomes superada once the best reaches the
+     * minimum. Returns true only when this play makes the song superada for the first time; a song
+     * that was already superada stays so and returns false.
+     */
+    public boolean registrarPuntuacion(int puntuacion) {
+
+        cancionJugada = true;
+
+        if (puntuacion > maxPuntuacionUsuario) {
+            maxPuntuacionUsuario = puntuacion;
+        }
+
+        boolean superadaAhora = false;
+
+        if (!superada && alcanzaPuntuacionMinima(maxPuntuacionUsuario)) {
+            superada = true;
+            superadaAhora = true;
+        }
+
+        return superadaAhora;
+    }
+
+    /**
+     * Share of the minimum score covered by the user's best, from 0 to 100. An unplayed song
+     * gives 0, and a played song whose best reaches the minimum, or whose minimum is 0 or less,
+     * gives 100. Otherwise the share is truncated: a minimum of 800 and a best of 500 give 62.
+     */
+    public int calcularPorcentajeSuperacion() {
+
+        if (!cancionJugada) {
+            return 0;
+        }
+
+        if (puntuacionMinima <= 0 || alcanzaPuntuacionMinima(maxPuntuacionUsuario)) {
+            return PORCENTAJE_COMPLETO;
+        }
+
+        if (maxPuntuacionUsuario <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) maxPuntuacionUsuario * PORCENTAJE_COMPLETO / puntuacionMinima);
+    }
+
+    /**
+     * Clears the user's score progress: the song becomes unplayed and not superada, with a best
+     * score of 0. Counters, achievement, price and availability flags are left as they are.
+     */
+    public void reiniciarProgreso() {
+        cancionJugada = false;
+        superada = false;
+        maxPuntuacionUsuario = 0;
+    }
 }
